On the fixed-deposit home screen, a section with an unrecognised viewType is drawn as the footer button row, so users can see a contact footer where nothing sensible belongs. Let whoever creates the adapter opt in to having such sections take no space, keeping today's behaviour by default.

The else branch in onCreateViewHolder does two jobs. It serves CONNECT_WITH_US, which has no branch of its own, and it also catches every other code that is not matched above it. Both inflate ItemFooterComboButtonBinding and wrap it in VHConnectWithUs. That avoids a failure, but a section kind this app version does not know appears as a footer button row, possibly in the middle of the list and next to the real footer.

I want the screen to choose, so I add a Boolean constructor parameter, hideUnknownSections, which defaults to false. It has to come before listen, because the fragment creates the adapter with a trailing lambda and Kotlin binds that lambda to the last parameter. That call keeps compiling and keeps its current result. A call that passes listen positionally inside the parentheses would need a named argument, so it is worth checking for one.

The list still needs a holder for every position, so I keep the footer holder and replace the root's layout params with ViewGroup.LayoutParams(0, 0). Setting visibility to GONE would not be enough, because RecyclerView still reserves space for a GONE row. Plain params also drop any margins inflated from the layout. Filtering the items beforehand would shift positions that other code may rely on. I compare with CommonViewType.UNKNOWN.value explicitly, because a check on the whole branch would collapse the genuine CONNECT_WITH_US row too.

With viewType equal to CommonViewType.UNKNOWN.value, the present code returns a full-size VHConnectWithUs. The new code does the same by default, but with hideUnknownSections = true the root has width 0 and height 0. With CommonViewType.CONNECT_WITH_US.value the footer keeps its inflated size under either setting. Tests should pin down those cases. They should also confirm that the two codes differ, and that binding VHConnectWithUs does not reset the root's layout params, which it probably does not. An item decoration, if the screen uses one, could still add spacing around the collapsed row.

@@ -36,9 +36,14 @@
 
 /**
  * listen takes whatever object a holder reports; in this code the adapter only forwards it to
- * holders and never calls it itself.
+ * holders and never calls it itself. hideUnknownSections makes a section whose viewType key is not
+ * recognised take up no space; by default such a section shows the footer button row. listen stays
+ * last so that it can be passed as a trailing lambda.
  */
-class FdHomeAdapter(private val listen: (Any) -> Unit) : BaseAdapter<SectionDataV2, GenericViewHolder<SectionDataV2>>(){
+class FdHomeAdapter(
+    private val hideUnknownSections: Boolean = false,
+    private val listen: (Any) -> Unit
+) : BaseAdapter<SectionDataV2, GenericViewHolder<SectionDataV2>>(){
     /**
      * viewType here is the int returned by getItemViewType, not the section's own key, so adding a
      * section kind means extending both methods together.
@@ -95,8 +100,14 @@
             else -> {
                 // CONNECT_WITH_US has no branch of its own and is served by this default, as is
                 // any other code not matched above, so such a section renders as the footer button
-                // row instead of failing.
+                // row instead of failing, unless hideUnknownSections collapses it.
                 val binding = ItemFooterComboButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                if (hideUnknownSections && viewType == CommonViewType.UNKNOWN.value) {
+                    // The list needs a view for every position, so the row is kept at zero size.
+                    // Hiding it with GONE would still leave a gap, and plain params also drop
+                    // any margins set in the layout.
+                    binding.root.layoutParams = ViewGroup.LayoutParams(0, 0)
+                }
                 VHConnectWithUs(binding, listen) as GenericViewHolder<SectionDataV2>
             }
 
